When a row of the Wi-Fi list cannot be bound, the log says nothing about which row it was or what was wrong with it. A position past the end of the list, a signal score with no matching icon, or a host that is not ActivityMain each surface only as a bare exception. We want an error line, written before the failure, that gives the row and the offending values, plus an optional debug line whenever an unsafe row sets the result data. Network names must stay out of the log. Rows and exceptions must stay as they are.

Binding a row rests on three assumptions, and the code states none of them at run time. It takes owner.wifiList.get(id) on trust, it uses entry.getScore() directly as an index into owner.signalIcons, and in the unsafe branch it casts owner.getActivity() to ActivityMain and calls setResultData(1) on the result. If any of these is wrong, an exception leaves getView and nothing in the log ties it to a row or to the data behind it.

The exceptions are not empty, but they speak in the wrong terms. An array index failure can carry an index and a length, yet it does not say that the index was a signal score or which row held it. A failed cast can name two classes, yet not that an unsafe row was being bound. What I want is one line in the terms of this adapter, written just before the exception, so that the two can be read together.

The position case deserves the most care. getCount returns owner.wifiList.size() straight from the owner's live list, so the number handed to the list view and the list that getView reads later can drift apart if the owner changes the list in between. The current size alone would not show that. I therefore remember the last count given out and print it beside the current size, which separates a list that has shrunk from a position that was never valid. The count is still read fresh on every call, and the comment there has to say why a number is now kept.

Take a list that had 5 entries when the count was read and has 3 when row 3 is requested. Today get(3) fails on an ordinary list and the log has no word from the adapter. With the change the log first gets "Row 3 has no scan entry: the list holds 3, the last count given out was 5", and then the same get(3) fails in the same way. If the count was never asked for, the remembered value is -1, which no real list size can be.

For the score, suppose signalIcons has 5 elements and the entry in row 2 has score 7. The present expression indexes element 7 and throws. The new lines hold the score in a local, report "Row 2 has score 7, but there are 5 signal icons", and then index with that same local, so the exception still comes. Scores 0 to 4 pass silently; -1 and 5 are the nearest values that get reported. Using a local also means the number in the log is exactly the number used as the index, and getScore is still called once per bind.

The host check belongs at the top of the unsafe branch and not right beside the cast. The branch calls owner.getString before it reaches the cast, and on a fragment with no host that call probably throws first, so a check placed next to the cast would miss the detached case. At the top it covers both a missing activity, reported as "no activity", and an activity of another class, reported by its class name. I keep it out of the safe branch, because the cast to ActivityMain is made only for unsafe rows and another host there would be no fault of this kind.

I considered clamping the score, skipping setResultData when the host is wrong, or returning a blank row for a missing entry. Each would turn a visible fault into a wrong screen: a clamped score shows a false signal strength, and a skipped call loses the unsafe result. That is a decision about behaviour, and this work is about diagnostics. The reporting methods therefore catch nothing and return nothing.

The result data is a different matter, since nothing fails there. setResultData(1) runs on each bind of an unsafe row, rebinds while scrolling included, so someone wondering where the result came from has no trail. A line per bind would be noisy at a level that is always on, so I write it at debug level and only when Log.isLoggable allows that for the tag. The error lines need no such gate, because each precedes a failure and a normal bind produces none.

Every message identifies a row by position and never by getPackageName, which this screen shows as the network name. Logs get copied into bug reports, and the position together with the values is enough to find the fault. The constructor and the public methods keep their signatures, so WifiFragment can go on creating the adapter with itself as the argument, and IgnoreToggleListener can go on holding it.

A test should pin down both halves of each case: the error line with its values, and the fact that the exception still arrives. The useful boundaries are a position equal to the list size, a score equal to the number of icons, and a score of -1. A further case should bind a valid unsafe row and expect no error line, one setResultData(1) call, and the debug line only when that level is enabled for the tag.

@@ -6,6 +6,7 @@
 package com.lorlebex.antivirus.ui.screen.level2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,12 @@
 
 public class AppListAdapter4 extends BaseAdapter {
 
+	private static final String TAG = "AppListAdapter4";
+
 	final WifiFragment owner;
+
+	// The last value returned by getCount, or -1 before the first call. Used in log messages only.
+	private int lastCount = -1;
 
 	public AppListAdapter4(WifiFragment fragment) {
 		this.owner = fragment;
@@ -27,8 +33,10 @@
 
 	@Override
 	public int getCount() {
-		// The count reads the owner's list directly, with no copy held here.
-		return owner.wifiList.size();
+		// The count reads the owner's list directly, with no copy of the list held here. The number
+		// is remembered so that reportMissingEntry can tell whether the list has changed since.
+		lastCount = owner.wifiList.size();
+		return lastCount;
 	}
 
 	@Override
@@ -62,16 +70,21 @@
 			holder = (AppItemHolder2) view.getTag();
 		}
 
+		reportMissingEntry(id);
 		ScanEntry entry = owner.wifiList.get(id);
 		// The score is used as an index into signalIcons, so it must lie between 0 and that
 		// array's length minus one.
-		holder.icon.setImageResource(owner.signalIcons[entry.getScore()]);
+		int score = entry.getScore();
+		reportScoreOutOfRange(id, score);
+		holder.icon.setImageResource(owner.signalIcons[score]);
 		// The package name field is shown as the network name; WifiConnectClickListener compares
 		// the same field with connectedSsid.
 		holder.nameText.setText(entry.getPackageName());
 		// An unselected entry is shown as unsafe with the check icon visible; a selected one is
 		// shown as safe.
 		if (!entry.isSelected()) {
+			// Checked first, because the lines below already need the fragment to have a host.
+			reportUnexpectedHost(id);
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			holder.statusIcon.setImageResource(R.drawable.wifi_stopped);
 			holder.statusText.setText(owner.getString(R.string.status_unsafe));
@@ -80,6 +93,9 @@
 			// Runs every time an unsafe row is bound, including rebinds while scrolling, and needs
 			// the host activity to be an ActivityMain.
 			activity.setResultData(1);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + id + " bound as unsafe, result data set to 1");
+			}
 			holder.statusText.setTextColor(owner.activity.getResources().getColor(R.color.text_red));
 		} else {
 			holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -90,4 +106,33 @@
 
 		return view;
 	}
+
+	// The report methods below only describe a row that is about to fail. They catch nothing and
+	// change nothing, so the exception that follows still reaches the caller. Rows are named by
+	// position, never by network name, to keep that name out of the log.
+
+	private void reportMissingEntry(int id) {
+		int size = owner.wifiList.size();
+		if (id < 0 || id >= size) {
+			Log.e(TAG, "Row " + id + " has no scan entry: the list holds " + size
+					+ ", the last count given out was " + lastCount);
+		}
+	}
+
+	private void reportScoreOutOfRange(int id, int score) {
+		int iconCount = owner.signalIcons.length;
+		if (score < 0 || score >= iconCount) {
+			Log.e(TAG, "Row " + id + " has score " + score + ", but there are " + iconCount
+					+ " signal icons");
+		}
+	}
+
+	// Called for unsafe rows only, as they alone pass a result to the host activity.
+	private void reportUnexpectedHost(int id) {
+		Object host = owner.getActivity();
+		if (!(host instanceof ActivityMain)) {
+			String found = (host == null) ? "no activity" : host.getClass().getName();
+			Log.e(TAG, "Row " + id + " is unsafe and needs ActivityMain as host, found " + found);
+		}
+	}
 }
